When no installer has been downloaded yet and the update screen is opened without starting the download at once, the download button acts as if a download were already running. The first tap "pauses" a download that never began: it sends a stop request to the download service and switches the button to "continue". Only a second tap actually requests the file. The button should start a fresh download on the first tap when nothing has been started yet. The pause, continue and install behaviour that follows should stay as it is.

The fragment drives one button, load_start, with the public int downState. The comment on the field defines 1 as started, 2 as paused and 3 as ready to install. The click listener acts on that value. In state 1 it sets the label to download_pause, moves to 2 and calls pauseToLoad, which sends action_stop to DownLoadService and sets the label to download_continue. In state 2 it calls continueToLoad. In state 3 it calls installApp.

The weak spot is the path where the apk file does not exist yet. In initView that branch sets downState = 1 and starts the download only if loadnow is true. The update activity creates this fragment with setLoadnow(false), so on that path nothing runs, but the state still says a download is running. There is no value that means "not started", and no click branch ever calls startToLoad.

Here is a concrete run with today's lines: no file in the downloads directory, and loadnow false. downState is 1 and no service has been started. The first tap sends action_stop to a service that is not downloading. The label briefly reads download_pause, then download_continue, and downState becomes 2. The second tap goes through continueToLoad. That method sends action_restart rather than action_start. It skips the progress update because fileInfo is null, and it never shows ll_loading. Whether the service can resume a download that has no stored breakpoint is not clear from this class, and it probably depends on the service falling back to a fresh start. At best the user needs two taps and sees a misleading "continue" label. startToLoad, the only method that resets the progress bar, shows ll_loading and sends action_start, is never reached from a tap.

The fix I want gives the state machine an explicit "not started" value, 0, and uses it as both the default and the state of the no-file branch. In that branch the button also gets the download_start label, so its text matches what a tap will do. If loadnow is true, startToLoad still runs right away as before. The click listener gains a first branch: in state 0 it calls startToLoad. startToLoad itself sets downState to 1 and the label to download_suspend. That way any later tap pauses correctly, whether the download was started by loadnow or by the button. Today startToLoad changes neither the state nor the label. The loadnow path only worked because the no-file branch had already set 1 beforehand.

I considered a narrower fix: keep 1 as the initial value and have the no-file branch check a separate "started" flag in the listener. startOff looks like it could serve. But the activity reads startOff through isStartOff, and it also means "finished" after a completed download. Reusing it for a click decision would tangle two meanings. A dedicated state value fits the existing int-coded machine, and the field comment can simply list it.

Callers keep working. The activity calls continueDown, which acts only on states 2 and 3. In state 0 it does nothing, just as it did for state 1 before, so the activity's behaviour does not change. isStartOff is untouched: it stays true until startToLoad runs, as today. The branch where the file exists keeps setting downState to 1 or 3, so resuming a partial download and installing a finished one behave exactly as before. The broadcast receiver sets 2 or 3 on failure or completion, and those values already mean what they meant.

With the new lines, the same run goes like this. No file and loadnow false give downState 0 with the label download_start. The first tap calls startToLoad: ll_loading becomes visible, the progress shows 0%, the label reads download_suspend and action_start goes to the service. A second tap in state 1 pauses as before. With loadnow true, the fragment ends up in state 1 with the suspend label straight from initView.

A test should pin down three things. A fragment created without an existing file and with loadnow false must send action_start on its first click, not action_stop. After that click downState must be 1. continueDown in the not-started state must send nothing.

@@ -73,7 +73,7 @@
     private FileInfoViewModel fileInfoViewModel;
     private boolean startOff;
     private static String DOWNLOAD_INSTALL;
-    public int downState = 1;//1为开始，2为暂停，3为安装
+    public int downState = 0;//0为未开始，1为开始，2为暂停，3为安装
 
 
     public void setNewversion(LoginBean.DataBean.VersionBean newversion) {
@@ -159,7 +159,9 @@
                 }
             });
         } else {
-            downState = 1;
+            //文件不存在，说明还没有开始下载，等待用户点击开始
+            downState = 0;
+            load_start.setText(R.string.download_start);
             if (loadnow) startToLoad();
         }
         load_start.setOnClickListener(new MyOnClickListener());
@@ -173,6 +175,8 @@
     //开始下载
     private void startToLoad() {
         startOff = false;
+        downState = 1;
+        load_start.setText(R.string.download_suspend);
         load_msg.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
         load_pbar.setProgress(0);
@@ -300,7 +304,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.load_start:
-                    if (downState == 1) { //当前状态为开始，点击暂停
+                    if (downState == 0) { //当前状态为未开始，点击开始下载
+                        startToLoad();
+                    } else if (downState == 1) { //当前状态为开始，点击暂停
                         load_start.setText(R.string.download_pause);
                         downState = 2;
                         pauseToLoad();
